The playback notification always shows the same bundled image as its large icon, whatever is playing. The service has no way to show station-specific artwork, a logo or cover art it has fetched, and the lock screen and media controls cannot show it either. I want the service to be able to hand the notifier a bitmap to show instead of the bundled image, and to hand back nothing to return to the default. If the notification is already up, the new artwork should appear straight away, without the service having to resend the title, text and media session. Existing callers must keep working unchanged.

The notifier rebuilds its notification on every showNotification call. Inside buildNotification the large icon is always the result of BitmapFactory.decodeResource on R.drawable.icon_cef, and that bitmap is also stored in the artwork field so getArtwork can return it. Nothing else can reach the large icon. The image therefore never changes, even though the notification uses MediaStyle with a session token and is exactly where a station logo or cover would be shown. The gap is a missing input, not a bug: the notifier simply has no way to receive a bitmap.

The natural shape is a setter on the notifier that stores a caller-supplied bitmap, with null meaning "use the bundled image". I will call it setArtwork, next to the existing getArtwork. I prefer this to adding a Bitmap parameter to showNotification. StreamService calls showNotification(title, message, mediaSession) with three arguments today and should keep doing so. Artwork also tends to arrive at a different moment from the title: a logo download finishes later. Tying it to a show call would force the service to remember and resend everything else.

That second point drives the rest of the design. If artwork arrives while the notification is up, the user should see it at once. So the notifier needs to remember the arguments of the last showNotification call: title, extra and media session. It also needs to know whether the notification is currently showing. I add lastTitle, lastExtra, lastSession and a showing flag. showNotification sets them after posting, and hide clears showing. Otherwise, setArtwork during playback would only change the next rebuild, which might come much later or never if the stream title stays the same.

When setArtwork runs while showing, I rebuild through buildNotification with the remembered arguments and post through the NotificationManager notify call with id 412. I do not call startForeground again. The service went into the foreground with id 412 in showNotification, and the existing comment there already says that notify with the same id updates the same entry instead of adding a second one. Calling showNotification from the setter would work, but it would repeat the foreground promotion for no reason. Keeping the setter to a plain notify makes it a pure content update. I keep the same null check on the built notification that showNotification uses, so the two paths look alike.

When the notification is not showing, setArtwork only stores the bitmap. It must not post anything, because that would bring back a notification the service just removed with hide, and that notification would not belong to a foreground service. The flag guards exactly this. hide keeps its ServiceCompat.stopForeground call with STOP_FOREGROUND_REMOVE, then sets showing to false and drops the lastSession reference. A session the service may release is then not held by the notifier after the notification is gone.

In buildNotification, the artwork choice becomes a branch. If customArtwork is non-null it is used and stored in artwork. Otherwise the bundled resource is decoded as it is today, on every build, and stored. I deliberately do not start caching the decoded default here. That is a separate concern, and this change is only about letting callers supply a picture. The comment above that block currently says the artwork is decoded on every build. That is no longer true when custom artwork is set, so I rewrite it. The statement that getArtwork returns null until the first showNotification still holds, so I keep it.

getArtwork keeps its meaning: it returns the bitmap that went onto the last built notification. Take setArtwork(X) while showing. The rebuild stores X in artwork, so getArtwork returns X straight away. Take setArtwork(X) before any showNotification. Nothing is built, so getArtwork still returns null, as today, and the first showNotification then uses X. Take setArtwork(null) while showing. The rebuild decodes icon_cef again and getArtwork returns that freshly decoded bitmap.

Some concrete runs help. Today, showNotification("Kiss FM", "Live", session) posts id 412 with the icon_cef bitmap as large icon. Under the new code, with no setArtwork call, the same call does exactly that, because customArtwork is null and the else branch is the old decode. The only difference is that the four tracking fields are recorded. Now follow it with setArtwork(logo). showing is true, so a second notification object is built with title "Kiss FM", text "Live", the same session token and logo as large icon, and notify(412, …) replaces the entry. Call hide and then setArtwork(other). Only customArtwork changes and nothing is posted. The next showNotification uses other.

Custom artwork deliberately survives hide. A service that hides the notification between tracks or on pause and shows it again with a new title would otherwise have to set the logo again each time. Clearing it is one call away with null. The constructor still cancels all notifications and leaves customArtwork null, so each new PlaybackNotifier starts from the bundled image, the same as before.

Nothing the callers do today changes. StreamService constructs the notifier, calls showNotification with three arguments and calls hide. The activities only call the static createNotificationChannel, which I do not touch. The channel id, notification id 412, the stop action at index 0 and the PendingIntents all stay as they are. The class header comment describes the public operations, so I extend it with one sentence on setArtwork and how null falls back. The header does not otherwise need to change.

There is a threading caveat. setArtwork can be called from whatever thread finishes loading a bitmap, while showNotification runs on the service's thread. The fields are plain, not volatile. That is probably acceptable in practice, because StreamService most likely drives the notifier from its main thread and would post a loaded bitmap back there. Still, this should be checked where the service starts using the setter, and stated in its documentation if it is not the case.

A test should pin down four things. First, with no custom artwork, the built notification's large icon comes from the bundled resource. Second, setArtwork while showing posts exactly one update under id 412 with the remembered title and text and does not call startForeground again. Third, setArtwork after hide, or before any show, posts nothing and leaves getArtwork unchanged. Fourth, setArtwork(null) while showing restores the bundled image on the posted notification.

@@ -3,7 +3,9 @@
  * during playback. The constructor resolves the accent colour, creates the stop PendingIntent once
  * and cancels the app's existing notifications. showNotification rebuilds the notification on each
  * call, with a stop action, a tap target that opens the main activity and the media session token,
- * and posts it under id 412. hide takes the service out of the foreground and removes it. On API
+ * and posts it under id 412. hide takes the service out of the foreground and removes it.
+ * setArtwork swaps the large icon for caller-supplied artwork and, while the notification is
+ * showing, reposts it at once; passing null goes back to the bundled image. On API
  * 26 and later, createNotificationChannel must run before the first showNotification, because the
  * builder posts to the "playing_channel" id.
  */
@@ -40,6 +42,15 @@
 	private final int accentColor;
 	private final NotificationManagerCompat notificationCompat;
 	private Bitmap artwork;
+	// Artwork supplied through setArtwork; null means the bundled image is used.
+	private Bitmap customArtwork;
+	// Arguments of the last showNotification call, kept so setArtwork can rebuild the
+	// notification without the caller passing them again.
+	private String lastTitle;
+	private String lastExtra;
+	private MediaSessionCompat lastSession;
+	// True between showNotification and hide.
+	private boolean showing;
 	private final PendingIntent stopIntent;
 	private final StreamService service;
 
@@ -119,10 +130,15 @@
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
 
-		// The artwork is decoded again on every build and stored so getArtwork can return it.
+		// Artwork set through setArtwork takes precedence. Without it, the bundled image is
+		// decoded again on every build. Whichever is used is stored so getArtwork can return it;
 		// getArtwork returns null until the first showNotification.
-		artwork = BitmapFactory.decodeResource(
-				service.getApplicationContext().getResources(), R.drawable.icon_cef);
+		if (customArtwork != null) {
+			artwork = customArtwork;
+		} else {
+			artwork = BitmapFactory.decodeResource(
+					service.getApplicationContext().getResources(), R.drawable.icon_cef);
+		}
 		notificationBuilder.setLargeIcon(artwork);
 
 		return notificationBuilder.build();
@@ -151,6 +167,25 @@
 	public Bitmap getArtwork() {
 		return this.artwork;
 	}
+
+	/**
+	 * Replaces the large icon with the given artwork, for example a station logo or cover art.
+	 * Passing null goes back to the bundled image. If the notification is showing, it is rebuilt
+	 * with the last title, text and media session and posted again under the same id; otherwise
+	 * the artwork is used from the next showNotification on. The artwork is kept across hide.
+	 */
+	public void setArtwork(Bitmap bitmap) {
+		customArtwork = bitmap;
+		if (!showing) {
+			return;
+		}
+		final Notification notification = buildNotification(lastTitle, lastExtra, lastSession);
+		if (notification != null) {
+			// Only notify: the service is already in the foreground with id 412, so this updates
+			// the existing entry.
+			getNotificationManager(this.service).notify(412, notification);
+		}
+	}
 	
 	public void showNotification(String title, String extra, MediaSessionCompat mediaSession) {
 		final Notification notification = buildNotification(title, extra, mediaSession);
@@ -159,6 +194,11 @@
 			// the same id 412 then updates that same entry rather than adding a second one.
 			service.startForeground(412, notification);
 			getNotificationManager(this.service).notify(412, notification);
+			// Remembered so setArtwork can refresh the notification while it is showing.
+			lastTitle = title;
+			lastExtra = extra;
+			lastSession = mediaSession;
+			showing = true;
 		}
 	}
 	
@@ -166,5 +206,8 @@
 		// STOP_FOREGROUND_REMOVE removes the notification when the service leaves the foreground.
 		// The service itself is not stopped.
 		ServiceCompat.stopForeground(this.service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		// Once hidden, setArtwork only stores the artwork; it does not bring the notification back.
+		showing = false;
+		lastSession = null;
 	}
 }
